The skeleton placeholder never stops animating. Once it is drawn, it schedules a new frame from every draw, so the highlight sweeps back and forth for as long as the view is on screen. Code using it has no way to pause the shimmer, for example when the screen should settle or animations are unwanted, and then resume it later.

I want a public way to stop and restart the sweep. While stopped, the view should hold its highlight still and stop asking for redraws. Restarting should carry on with the normal back-and-forth motion. Views start out animating, as they do today.

Right now `updateShader` recomputes `gradientStops[1]` on every call. It takes `SystemClock.uptimeMillis() % durationMillis`, folds it into a 0→1→0 triangle, and builds a new `LinearGradient` across the display width, shifted by the view's on-screen x. `onDraw` draws the rounded rectangle and then calls `invalidate()` unconditionally. That call is the whole animation loop. There is no state that says whether the loop should run, so nothing outside the view can stop it short of hiding or detaching the view.

The need is a switch that belongs to this view's own job: whether the highlight moves. I add a `protected boolean animating` field that defaults to true, so every existing layout behaves exactly as it does now. I also add a public `setAnimating(boolean)` and `isAnimating()` pair. The setter returns early if the value does not change. When it turns animation back on, it calls `invalidate()` once. A stopped view has no pending frame, so without that call nothing would restart the loop until some unrelated redraw happened.

Inside `updateShader` I only want to skip the time-based step. The display size lookup, the `getLocationOnScreen` offset and the shader construction still have to run while stopped. The view can still move on screen or be redrawn for other reasons, and the gradient must keep spanning the display so it lines up with neighbouring skeletons. So the `translateFactor` computation and the assignment to `gradientStops[1]` go inside an `if (animating)` block. Everything else stays as it is.

I considered two ways to handle the highlight while stopped. One snaps it to the centre. The other leaves it where it was last drawn. I choose to leave `gradientStops[1]` untouched, so the highlight freezes where it is. That avoids a visible jump when pausing. It also covers a view that is stopped before its first draw: `gradientStops` starts as {0.0, 0.5, 1.0}, so such a view shows the highlight in the middle. On resume, the position jumps to whatever the clock phase dictates. I accept that jump because it keeps every skeleton on screen in step with the shared uptime clock. Keeping them in step is the point of the screen-wide gradient.

In `onDraw`, the `invalidate()` call becomes conditional on `animating`, and the comment above it is updated to say so. The class Javadoc claims the view keeps redrawing itself, which is no longer unconditionally true. I reword it to say it does so while animating, which is the default, and that the sweep can be paused and resumed.

Two examples. Say a view is paused at a moment when the uptime modulo 1500 is 375. The factor is 0.25, doubled to 0.5, so the highlight sits at the middle stop. Under the present code, a draw 225 ms later gives 600/1500 = 0.4, doubled to 0.8, and another frame is scheduled. Under the new code, that same draw still builds a shader with a middle stop of 0.5 and schedules nothing. After `setAnimating(true)`, the next draw again computes the stop from the clock and the loop resumes.

`SkeletonCircleView` extends this class, overrides `onDraw` and calls `updateShader()` itself. It therefore gets the frozen highlight automatically. Whether it stops redrawing depends on its own `onDraw`. If it calls `invalidate()` directly, it probably still loops while paused, and it should later check `animating` the same way. That is outside this class, and I leave it alone here. The data-binding classes only hold references to the view, so nothing there changes.

A test should pin down a few things. A new view reports `isAnimating()` as true. After `setAnimating(false)`, repeated draws leave `gradientStops[1]` unchanged and do not invalidate. Setting the same value twice has no effect. Switching back to true triggers an invalidation and lets the stop follow the clock again.

@@ -19,7 +19,8 @@
 
 /**
  * Loading placeholder that fills a rounded rectangle with a horizontal gradient. The highlight
- * sweeps right and then back left once every durationMillis, and the view keeps redrawing itself.
+ * sweeps right and then back left once every durationMillis, and the view keeps redrawing itself
+ * while it is animating, which it is by default. The sweep can be paused and resumed.
  */
 public class SkeletonView extends View {
 
@@ -31,6 +32,10 @@
 
     //Defines the duration of the animation.
     protected final long durationMillis = 1500;
+
+    //Whether the highlight moves. When false the highlight stays where it was last drawn and the
+    //view stops scheduling new frames.
+    protected boolean animating = true;
 
     protected final Paint paint = new Paint();
 
@@ -91,16 +96,18 @@
     //Updates the gradient shader to move with the animation.
     protected void updateShader() {
         getDisplay().getSize(displaySize);
-        // The highlight moves back and forth. At 375 of 1500 ms the factor is 0.25, which doubles
-        // to 0.5 on the way out. At 1125 ms it is 0.75, which maps to 0.5 on the way back.
-        float translateFactor = (SystemClock.uptimeMillis() % durationMillis) / (float) durationMillis;
-        if (translateFactor <= 0.5f) {
-            translateFactor *= 2.0f;
-        } else if (translateFactor > 0.5f) {
-            translateFactor = 1.0f + (0.5f - translateFactor) * 2.0f;
+        if (animating) {
+            // The highlight moves back and forth. At 375 of 1500 ms the factor is 0.25, which doubles
+            // to 0.5 on the way out. At 1125 ms it is 0.75, which maps to 0.5 on the way back.
+            float translateFactor = (SystemClock.uptimeMillis() % durationMillis) / (float) durationMillis;
+            if (translateFactor <= 0.5f) {
+                translateFactor *= 2.0f;
+            } else if (translateFactor > 0.5f) {
+                translateFactor = 1.0f + (0.5f - translateFactor) * 2.0f;
+            }
+
+            gradientStops[1] = translateFactor;
         }
-
-        gradientStops[1] = translateFactor;
 
         final int[] padding = new int[2];
         // Shifting the gradient left by the view's on-screen x makes it span the whole display, so
@@ -132,7 +139,27 @@
         float endX = getWidth() - endPaddingFraction * getWidth();
         canvas.drawRoundRect(startX, 0, endX, getHeight(), cornerRadius, cornerRadius, paint);
         // Invalidating from onDraw schedules the next frame, which keeps the animation running for
-        // as long as the view is drawn.
-        invalidate();
+        // as long as the view is drawn and animating is true.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the moving highlight. A stopped view keeps the highlight where it was last
+     * drawn and no longer schedules new frames; starting it again resumes the sweep.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
